The global preferences class can only store whole numbers. Flags can be read through it but never set, so a screen that shows something until the user dismisses it has no way to record that here. A flag changed by some other route stays hidden once its old value has been read. Long values such as timestamps, and text, cannot be read or stored at all. Please let callers read and store flags, long values and text on the same terms as whole numbers: visible at once, persisted on commit. Existing calls must keep their present results.

The header says this class reads through per-type maps, but the only writer it describes is putInt, and the only getters beside it are getInt and getBoolean. Callers already depend on the boolean side: the album set code asks for "privacy_guide_show" and "open_albumset_privatespace_entrance", both with a default of true. Those are settings that something should be able to turn off, and this class gives no means of doing so.

The gap costs more than convenience, because the getters look in the cache before storage. Suppose "privacy_guide_show" is absent and getBoolean is called with true. The answer is true and it goes into boolCache. If other code then writes false straight into the preference file, the next getBoolean on this instance still returns true, because the cached entry wins. A writer therefore has to live here, beside the cache. With putBoolean("privacy_guide_show", false), the entry in boolCache becomes false first, so the next getBoolean returns false whatever default is passed, and a later commit makes it last.

I add getLong and putLong, getString and putString, and putBoolean, each shaped like the int pair. The alternative would be one generic put taking an Object and choosing the editor call by its runtime type. I decide against it: a caller passing an int where a long is meant would silently store the wrong type, and the mistake would surface only on a later read. Separate methods let the compiler settle the type, and they match how the existing callers already use this class.

The new getters also keep the existing rule about defaults. The comment in getInt says that the first default for an absent key is cached and handed to later callers. I could change that rule now, but it would alter what existing int and boolean callers receive, and this work is about missing accessors. So getLong follows it exactly. For an absent key "last", getLong("last", 5L) followed by getLong("last", 9L) gives 5 both times, just as getInt would. The comment in getInt now says which getters share the rule, so nobody has to work it out by comparison.

String needs one deliberate difference, because null is a legal value for it. On Android, putting a null string through the editor amounts to removing the key. If getString simply returned whatever is cached, then after putString("name", null) a call to getString("name", "none") would return null for the life of the process and "none" after a restart. I treat a cached null as an absent value and return the caller's default, so the answer is "none" in both cases. It also means that a first read with a null default does not force null on a later caller who passes something better. A first read with a non-null default is still cached like the others.

In putLong, putBoolean and putString I write to the map directly, since HashMap.put replaces an existing entry. Each then queues the value on the same editor that putInt uses. Because that editor is shared, commit writes everything queued so far, whatever its type and whichever caller queued it. That is already so for ints, but it matters more with four types going through it, so commit gets a short comment. A caller that sets a boolean and never commits will see the new value until the process ends and may then lose it, unless someone else commits in the meantime.

One limit remains: a key must keep a single type. The maps are not compared with each other, so putLong on a key that has already been read as an int leaves the int entry untouched, and once the long is stored, a fresh getInt on that key would fail with a ClassCastException from the platform. Clearing the other maps on every write would not remove that failure, only move it, so I state the rule in the header instead.

The int methods keep their code, so existing reads and writes of "lastTab" and "oldnode" give what they give now. I also leave threading as it is. The scanner probably works off the main thread, so access to these plain maps from several threads deserves its own check, but the new methods follow the same pattern as the int ones and bring in no new kind of sharing.

A test should pin down that each put is visible to its getter before commit, that a committed value is found in the preference file afterwards, and that an uncommitted one is not. It should check that getLong returns the first default on a second call with a different one. For strings it should store "a", then null, and expect the caller's default both before and after the commit.

@@ -1,7 +1,9 @@
 /*
  * Reads the "global-preference" SharedPreferences file through per-type maps, so each key is read
- * from storage at most once per instance. putInt updates the cache at once and queues the value on
- * a shared editor; the value reaches storage only when commit is called. The singleton takes its
+ * from storage at most once per instance. int, long, boolean and String values can be read and
+ * written. Each put method updates the cache at once and queues the value on a shared editor; the
+ * value reaches storage only when commit is called. A key must keep one type, because the maps
+ * are not checked against each other. The singleton takes its
  * Context from GalleryContext, so setContext must have run first. If it hasn't, the
  * NullPointerException is caught and the fields stay null.
  */
@@ -48,11 +50,23 @@
         int res;
         // The cache is checked first. If the key was absent from the file, the defVal from this
         // first call is cached and returned to later callers, whatever default they pass.
+        // getLong and getBoolean do the same; getString differs only when the cached value is null.
         if (intCache.containsKey(key)) {
             res = (Integer) intCache.get(key);
         } else {
             res = prefs.getInt(key, defVal);
             intCache.put(key, res);
+        }
+        return res;
+    }
+
+    public long getLong(String key, long defVal) {
+        long res;
+        if (longCache.containsKey(key)) {
+            res = (Long) longCache.get(key);
+        } else {
+            res = prefs.getLong(key, defVal);
+            longCache.put(key, res);
         }
         return res;
     }
@@ -68,6 +82,21 @@
         return res;
     }
 
+    public String getString(String key, String defVal) {
+        String res;
+        if (stringCache.containsKey(key)) {
+            res = (String) stringCache.get(key);
+            // A cached null means the key has no value, so the caller's default applies.
+            if (res == null) {
+                res = defVal;
+            }
+        } else {
+            res = prefs.getString(key, defVal);
+            stringCache.put(key, res);
+        }
+        return res;
+    }
+
     /**
      * The new value is visible to getInt immediately but persists only after commit.
      */
@@ -79,6 +108,27 @@
         editor.putInt(key, value);
     }
 
+    public void putLong(String key, long value) {
+        longCache.put(key, value);
+        editor.putLong(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        boolCache.put(key, value);
+        editor.putBoolean(key, value);
+    }
+
+    /**
+     * A null value removes the key; getString then returns the default it is given.
+     */
+    public void putString(String key, String value) {
+        stringCache.put(key, value);
+        editor.putString(key, value);
+    }
+
+    /**
+     * Writes every value queued so far, whatever its type and whichever caller queued it.
+     */
     public void commit() {
         editor.commit();
     }
